The materiality limit of the BV wizard's coordination page is barely tested. Today there is one check: a 5 % rise of the coordination limit stays below the 10 % limit and is held back, and with the limit set to 0 it counts. Nobody checks that a rise above the limit is passed on, that a larger limit holds such a rise back again, that the taken-over periods in the insurance mask follow the limit, or that a changed limit is still there after the case is saved and reopened. The whole way from the limit to the mask and the saved case should be covered.

The test class drives the BV wizard of an invalidity case through the insurance mask. It covers the pension by degree, the cut to the coordination limit, saving, reopening, writing the periods, and the rules of the scales. The materiality limit gets only the last test, `changeOfTheCutPensionBelowTheMaterialityLimitIsNotPassedOn`. That test builds a case whose valid income is 80000 up to the billing day and 84000 after it. It enters a half pension of 72000, moves to the coordination page and checks the row from 2024 (row 3): the limit in column 6 is 33600, but the cut pension in column 11 stays at 32000. It then finds the limit field by the text "10.00", enters 0 and checks that the pension becomes 33600. After that it disposes the wizard.

That leaves four holes. There is no case where the change lies above the limit, so a wizard that passed a rise on only with the limit at 0 would still pass. The held-back or passed-on value is never followed into the mask, and `periods` on "regressbvpension-iv" could tell us that. The limit is never written back and reread, although the first test shows that the degree and the amount survive `reopen`. Finally, only the value 0 is tried, so it is never shown that a larger limit holds back a rise that 10 % lets through.

I want one larger block of tests that follows the materiality limit from the field to the mask and into the saved case. I sharpen the existing test and add a second one for a rise above the limit. Both need the same start: open the wizard with "Invalidenrente", type 50 into column 1 and 72000 into column 4 of the `BvRentenPeriodsTableModel`, then go three pages on. `coordinationPageNamesThePensionKind` and `selectedCoordinationRowStaysSelectedWhenAnImportedPeriodSplitsAnEarlierRow` open the wizard in exactly the same way. So I pull these lines into one private helper, `halfPensionOnCoordinationPage`, and use it in those two tests as well. That way the half-pension setup that all the coordination figures rest on is written once.

`halfPensionIsCutToTheCoordinationLimitAndTakenOver` also types those values, but it asserts on the periods table between the typing and the paging, so it keeps its own lines. Two more small helpers come with this. `rows` returns the coordination model already cast to `BvKoordinationTableModel`, because every one of these tests writes that cast out. `materialityLimit` finds the limit field inside `BvKoordinationParametersPanel` by the text it shows. It does this the same way the existing test does, but takes the text as a parameter, because after a reopen the field should show "0.00" and no longer "10.00". These helpers are private and stay apart from the public helpers that the death case's wizard and the invalidity masks test use. `next` and `takeOver` keep their signatures and behaviour.

In the sharpened test, the checks up to the 33600 after entering 0 stay exactly as they are. After them the wizard is no longer just disposed but taken over. With no limit, the 2016 row carries 32000 a year, which is 2666 a month after rounding. The 2024 row carries 33600 a year, which is 2800 a month. So the mask should read "6.2016:2666 1.2024:2800", while the first test, with the same half pension and no rise, writes "6.2016:2666 1.2024:2666".

Then the case goes through `reopen`, and the wizard is opened again. There the limit field must show "0.00", and row 3 of the coordination model must still give 33600 in column 11. If the limit were lost on saving, the wizard would fall back to 10 %. Row 3 would then show 32000 again, and a later takeover would quietly undo the rise. That is the case this part is meant to catch. The first test already reads the coordination model right after `open`, without paging, so I do the same after the reopen.

The new test, `changeOfTheCutPensionAboveTheMaterialityLimitIsPassedOn`, uses `invalidityCase(90000)`. The past periods keep 80000, so row 0 still gets 90 % of 80000 less the 40000 earned, which is 32000. That row stays checked as a guard. From 2024 the limit becomes 90 % of 90000 less the 45000 still earned: 81000 − 45000 = 36000. That is 4000 more than 32000, a rise of 12.5 %, which is above the 10 % that count. The regulatory pension is 72000 × 0.5 = 36000, so the cut pension can follow up to exactly 36000. Column 6 and column 11 of row 3 should therefore both read 36000.

The value in column 12 when the limit and the pension are equal is not something these tests pin down, so I leave the pension kind out. The takeover should then write "6.2016:2666 1.2024:3000", since 36000 / 12 is 3000. I deliberately do not check "regressbvpension-age" here. The existing comment says the age pension is cut to 90 % of 80000. Whether a higher future income moves that cut is a separate rule, not the materiality limit, and I do not want this test to rest on it.

The second half of the new test opens the wizard again on the same case. This time it is not reopened, because persistence is already the job of the other test. It enters 20 into the field, which still shows "10.00". 12.5 % is below 20 %, so row 3 must fall back to 32000. Then it enters 10 again, and row 3 must return to 36000. This shows that the field really sets the threshold in both directions, not just that 0 switches the check off. Between the entries I call `settle`, as the existing test does after `enter`. I hold the field found once in a local, because once 20 has been typed the field no longer shows "10.00" and could not be found by that text again.

Each test ends by checking that `takeAlerts` is empty after the takeover and after the second opening. Then it disposes the wizard and discards the window it last worked on, which is the reopened one in the first test, as the first test already does. The only alert expected is the one `takeOver` confirms itself through `answerAlert`.

I leave some edge cases out on purpose. The behaviour exactly at 10 %, for instance a future income of 88000 giving 35200, depends on whether the comparison is strict, and nothing in these lines says which. A falling limit is likely an overcompensation question that is not held back at all, so it does not belong to a test about the materiality limit either. The two cases I pick lie clearly on either side of the limit: 5 % and 12.5 % against 10 %, and 12.5 % against 20 %.

The class comment names what the class covers, so I extend it: after the rules, the materiality limit that decides whether a later change of the cut pension reaches the mask. The comment in the sharpened test that explains the 5 % rise stays true as it stands. No public helper changes, so the invalidity masks test keeps calling `next` and `takeOver` as before.

@@ -32,8 +32,9 @@
 /**
  * The BV wizard of an invalidity case, opened from the insurance mask: the BVG pension by
  * the degree of invalidity, cut to the coordination limit, saved in the case, shown again, and
- * written into the mask as periods; then the rules it rests on. The helpers serve the death
- * case's wizard too.
+ * written into the mask as periods; then the rules it rests on, and the materiality limit that
+ * decides whether a later change of the cut pension reaches the mask and stays saved with the
+ * case. The public helpers serve the death case's wizard too.
  */
 public class BvInputRechnerDialogTest {
 
@@ -136,6 +137,26 @@
 			}
 			return lText.toString();
 		});
+	}
+
+	/** Opens the wizard for a half pension of 72000 a year from the first period on and goes on to the coordination page. */
+	private static BvInputRechnerDialog halfPensionOnCoordinationPage(DocumentWindow dw) throws Exception {
+		BvInputRechnerDialog lWizard = open(dw, "Invalidenrente", BvInputRechnerDialog.class);
+		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 1, "50");
+		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 4, "72000");
+		next(lWizard, 3);
+		return lWizard;
+	}
+
+	/** The rows of the coordination page. */
+	private static BvKoordinationTableModel rows(JDialog wizard) throws Exception {
+		return (BvKoordinationTableModel) model(wizard, BvKoordinationTableModel.class);
+	}
+
+	/** The field of the materiality limit on the coordination page, found by the percentage it shows. */
+	private static FloatField materialityLimit(JDialog wizard, String shown) throws Exception {
+		return edt(() -> findAll(find(wizard, BvKoordinationParametersPanel.class), FloatField.class).stream()
+				.filter(f -> shown.equals(f.getText())).findFirst().get());
 	}
 
 	@Test
@@ -176,10 +197,7 @@
 	@Test
 	void coordinationPageNamesThePensionKind() throws Exception {
 		DocumentWindow lDw = invalidityCase();
-		BvInputRechnerDialog lWizard = open(lDw, "Invalidenrente", BvInputRechnerDialog.class);
-		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 1, "50");
-		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 4, "72000");
-		next(lWizard, 3);
+		BvInputRechnerDialog lWizard = halfPensionOnCoordinationPage(lDw);
 		JTable lTable = edt(() -> findAll(lWizard, JTable.class).stream().filter(t -> t.getModel() instanceof BvKoordinationTableModel).findFirst().get());
 		// the column Rentenart, the last one
 		String lKind = edt(() -> ((JLabel) lTable.prepareRenderer(lTable.getCellRenderer(0, lTable.getColumnCount() - 1), 0, lTable.getColumnCount() - 1)).getText());
@@ -266,11 +284,8 @@
 	@Test
 	void selectedCoordinationRowStaysSelectedWhenAnImportedPeriodSplitsAnEarlierRow() throws Exception {
 		DocumentWindow lDw = invalidityCase();
-		BvInputRechnerDialog lWizard = open(lDw, "Invalidenrente", BvInputRechnerDialog.class);
-		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 1, "50");
-		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 4, "72000");
-		next(lWizard, 3);
-		BvKoordinationTableModel lRows = (BvKoordinationTableModel) model(lWizard, BvKoordinationTableModel.class);
+		BvInputRechnerDialog lWizard = halfPensionOnCoordinationPage(lDw);
+		BvKoordinationTableModel lRows = rows(lWizard);
 		JTable lTable = edt(() -> findAll(lWizard, JTable.class).stream().filter(t -> t.getModel() == lRows).findFirst().get());
 		int lLast = edt(() -> lRows.getRowCount() - 1);
 		Object lFrom = edt(() -> lRows.getRealValueAt(lLast, BvKoordinationTableModel.FROM_INDEX));
@@ -352,20 +367,58 @@
 	@Test
 	void changeOfTheCutPensionBelowTheMaterialityLimitIsNotPassedOn() throws Exception {
 		DocumentWindow lDw = invalidityCase(84000);
-		BvInputRechnerDialog lWizard = open(lDw, "Invalidenrente", BvInputRechnerDialog.class);
-		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 1, "50");
-		typeCell(lWizard, BvRentenPeriodsTableModel.class, 0, 4, "72000");
-		next(lWizard, 3);
-		BvKoordinationTableModel lRows = (BvKoordinationTableModel) model(lWizard, BvKoordinationTableModel.class);
+		BvInputRechnerDialog lWizard = halfPensionOnCoordinationPage(lDw);
+		BvKoordinationTableModel lRows = rows(lWizard);
 		// from 2024 the limit rises by 5 % to 33600, less than the 10 % that count: 32000 stays
 		assertEquals(33600, edt(() -> lRows.getRealValueAt(3, 6)));
 		assertEquals(32000, edt(() -> lRows.getRealValueAt(3, 11)));
-		FloatField lLimit = edt(() -> findAll(find(lWizard, BvKoordinationParametersPanel.class), FloatField.class).stream()
-				.filter(f -> "10.00".equals(f.getText())).findFirst().get());
+		FloatField lLimit = materialityLimit(lWizard, "10.00");
 		edt(() -> enter(lLimit, "0"));
 		settle();
 		assertEquals(33600, edt(() -> lRows.getRealValueAt(3, 11)));
-		edt(() -> lWizard.dispose());
+		// without a limit the rise reaches the mask from 1.2024: 33600 / 12 a month
+		takeOver(lWizard);
+		assertEquals("6.2016:2666 1.2024:2800", periods(lDw, "regressbvpension-iv"));
+		assertEquals(List.of(), takeAlerts());
+
+		// the limit is saved in the case and shown again, and the rise still counts
+		DocumentWindow lReopened = reopen(lDw);
+		BvInputRechnerDialog lAgain = open(lReopened, "Invalidenrente", BvInputRechnerDialog.class);
+		assertNotNull(materialityLimit(lAgain, "0.00"));
+		BvKoordinationTableModel lSaved = rows(lAgain);
+		assertEquals(33600, edt(() -> lSaved.getRealValueAt(3, 11)));
+		assertEquals(List.of(), takeAlerts());
+		edt(() -> lAgain.dispose());
+		discard(lReopened);
+	}
+
+	@Test
+	void changeOfTheCutPensionAboveTheMaterialityLimitIsPassedOn() throws Exception {
+		DocumentWindow lDw = invalidityCase(90000);
+		BvInputRechnerDialog lWizard = halfPensionOnCoordinationPage(lDw);
+		BvKoordinationTableModel lRows = rows(lWizard);
+		// from 2024 the limit rises by 12.5 % to 36000 (90 % of 90000 less the 45000 still earned),
+		// more than the 10 % that count: the cut pension follows it up to the 36000 of the regulation
+		assertEquals(32000, edt(() -> lRows.getRealValueAt(0, 11)));
+		assertEquals(36000, edt(() -> lRows.getRealValueAt(3, 6)));
+		assertEquals(36000, edt(() -> lRows.getRealValueAt(3, 11)));
+		// 36000 / 12 a month from 1.2024 on
+		takeOver(lWizard);
+		assertEquals("6.2016:2666 1.2024:3000", periods(lDw, "regressbvpension-iv"));
+		assertEquals(List.of(), takeAlerts());
+
+		// a limit of 20 % holds the same rise back, and back at 10 % it counts again
+		BvInputRechnerDialog lAgain = open(lDw, "Invalidenrente", BvInputRechnerDialog.class);
+		BvKoordinationTableModel lSaved = rows(lAgain);
+		FloatField lLimit = materialityLimit(lAgain, "10.00");
+		edt(() -> enter(lLimit, "20"));
+		settle();
+		assertEquals(32000, edt(() -> lSaved.getRealValueAt(3, 11)));
+		edt(() -> enter(lLimit, "10"));
+		settle();
+		assertEquals(36000, edt(() -> lSaved.getRealValueAt(3, 11)));
+		assertEquals(List.of(), takeAlerts());
+		edt(() -> lAgain.dispose());
 		discard(lDw);
 	}
 }
